The user's comment list keeps asking the server for more pages after the last one has arrived. Once a page comes back with fewer than 20 comments, scrolling to the bottom should stop sending further queries instead of requesting empty offsets again.

getData asks queryCommListByUser for 20 comments at offset (page - 1) * 20. When the payload arrives, it is merged with appendData, the footer is hidden and the adapter is refreshed. Nothing records whether the server had anything left. The onLoadMore override of the endless scroll listener calls getData(currentPage) every time it fires. So after a short final page, reaching the bottom still sends a request for the next offset. That returns an empty list, and the listener will probably report yet another page on the next bottom hit. It is wasted network traffic for a list that is already complete.

For example, suppose the user has 7 comments. Today page 1 returns 7 rows. Scrolling down then triggers getData(2) with offset 20, which returns nothing, and later scroll events can keep doing the same. With the new lines, page 1's 7 rows set the flag, and the next onLoadMore returns before calling getData. With 20 rows on page 1, the flag stays clear and page 2 is requested as before.

I record the end of data in a boolean field, noMoreData. It is set in onNext whenever the returned list has fewer than 20 entries. I test the raw response size, not how many rows appendData accepted, because a full page made entirely of duplicates still means more may follow. An empty list also counts as short. A nonzero error code or a null payload leaves the flag untouched, so a failed page can still be retried by a later scroll. onError does not set it either.

The guard goes in onLoadMore rather than at the top of getData. That keeps getData a plain "fetch this page" call, and the initial getData(1) in onCreate is not affected. The comment in onLoadMore needs rewording, since a load-more event no longer always fetches. The footer handling stays as it is. A test should check that a 20-item response still allows the next page, and that a response of 19 or 0 items suppresses the following onLoadMore.

@@ -47,6 +47,11 @@
      */
     private List<Comments> data;
     private EndlessRecyclerOnScrollListener listener;
+    /**
+     * Set once a page comes back with fewer than 20 comments, meaning the server has nothing
+     * further to give; later load-more events are then ignored.
+     */
+    private boolean noMoreData;
     private HeaderModeStyleThree headerModeStyleTwo;
 
     /**
@@ -113,6 +118,10 @@
                                 // Filtering by commId keeps rows unique even when a page is
                                 // fetched again by the scroll listener.
                                 appendData(data, listBaseRequest.getData());
+                                // A short page is the last one, so stop asking for more.
+                                if (listBaseRequest.getData().size() < 20) {
+                                    noMoreData = true;
+                                }
                                 // The footer is hidden after every page, whatever its size.
                                 mAdapter.setFoot(false);
 
@@ -231,8 +240,11 @@
             @Override
             public void onLoadMore(int currentPage) {
                 LogTools.H("historyRecyclerView loadMore " + currentPage);
-                // Each load-more event fetches the page number the listener reports. appendData
-                // absorbs any rows already present.
+                if (noMoreData) {
+                    return;
+                }
+                // Until a short page has arrived, each load-more event fetches the page number the
+                // listener reports. appendData absorbs any rows already present.
                 getData(currentPage);
             }
         };
